Adding more button labels than the dialog can hold crashes the app. The eleventh label added without a reset in between indexes past the ten slots and throws. Asking for a label by an ID outside the added range either throws (negative, or ten and above) or returns a stale label from an earlier dialog. Labels beyond what the dialog can show also disappear without a trace. Excess labels should be refused with a warning rather than crash. Out-of-range lookups should return null, and labels that can never appear should be reported when the dialog is shown.

Button labels live in m_ButtonMessage, an array of m_MaxButtonNum slots, and m_NowButtonNum is both the count and the next free index. CustomInstatnDialog_ExtraButtomMessage_ADD writes the label into m_ButtonMessage[m_NowButtonNum] and then increments the count, with no check at all. Once ten labels are in, the next call writes to index 10 and throws ArrayIndexOutOfBoundsException. The field comment on m_MaxButtonNum already admits this. These calls most likely arrive from native code, so an unchecked Java exception there probably brings the whole app down. That is a heavy price for a caller that added one label too many.

The lookup has a related gap. CustomInstantDialog_ExtraButtonMessage_Get returns m_ButtonMessage[p_ButtonID] directly. A negative ID throws. An ID of ten or more throws. An ID at or past the count but below ten returns whatever is in that slot. CustomInstantDialog_Reset sets the count back to zero and leaves the slots alone, so that value is null on a fresh instance and a label from the previous dialog after a Reset. A caller that walks IDs to find the labels of the current dialog can therefore get a label that belongs to no button that exists.

The third gap is in CustomInstantDialog_Active. AlertDialog.Builder keeps a single positive, neutral and negative button. The loop sends index 0 to the positive slot, the last index to the negative slot, and every index in between to setNeutralButton. Each of those calls overwrites the previous one, so only the last middle label survives. With four labels A, B, C, D, the dialog shows A, C and D, and B is simply gone. The code comment explains this, but at run time nothing says so.

For the overflow I refuse the label rather than grow the array or overwrite the last slot. Growing the array would be pointless, because the dialog can never show more than three buttons anyway. Overwriting slot nine would quietly change a label the caller had already set. A refused label leaves the stored labels and the count exactly as they were. It gets a Log.w that names the limit and the dropped text. I write that warning without the MainActivity.m_bJavaLog gate the informational logs use, because a dropped label is a caller mistake that should surface even with verbose logging off. The log tag matches the method name, as the existing Log.i line does.

For the lookup, any ID below zero or at or past m_NowButtonNum returns null. I prefer that to throwing. Null is already what the method hands back for an unfilled slot, so callers probably cope with it, and the old out-of-range results were either a crash or wrong data. I considered clearing the slots inside CustomInstantDialog_Reset instead. With the range check in place, though, a stale slot can no longer be reached through the getter, and the loop in Active only reads indexes below the count. So clearing would add nothing, and Reset stays as it is.

For the hidden middle labels I keep the display exactly as it is. The first, last-middle and last labels still land where they do now, and the callback values 0 and 1 are untouched, because native code depends on them. Before the loop, when there are more than three labels, I log each label that will be overwritten. These are the indexes from 1 up to but not including m_NowButtonNum - 2. With four labels, that is index 1 only, so B is reported and C stays the shown neutral button. With five labels, indexes 1 and 2 are reported and index 3 is shown. With three or fewer labels nothing is logged, which matches the loop: there is then at most one middle label and nothing gets replaced.

Two examples of the behaviour change. If a caller adds eleven labels in a row, the eleventh call currently throws. It will instead log a warning and return, with CustomInstantDialog_ExtraButtonMessage_GetCount still at 10. If a caller adds two labels after a Reset that followed a five-label dialog, CustomInstantDialog_ExtraButtonMessage_Get(4) currently returns the fifth label of the old dialog. It will return null, and so will Get(-1), which currently throws.

Edge cases: the limit check compares with m_NowButtonNum >= m_MaxButtonNum, so exactly ten labels are still accepted. Adding after a Reset works again because the count is zero. A null label passed to ADD is still stored as before. That is a separate question about what the builder does with null text, and I leave it alone. Get with an ID inside the range returns the stored label unchanged.

The comment on m_MaxButtonNum says an eleventh ADD throws, and the comment on the getter says out-of-range IDs give stale labels or throw. Both become false and need rewording to describe the refusal and the null result. The ADD comment gains a sentence about what happens at the limit. Nothing else in the class refers to these behaviours.

A test should add ten labels and expect no exception, then add an eleventh and check that the count stays 10 and Get(9) still returns the tenth label. It should call Get with -1, with the count itself and with 10, and expect null each time. It should also reset after several labels, add fewer, and check that the IDs past the new count return null. For Active, a four-label dialog should still show the first, third and fourth labels. Clicking them should report 0, 1 and 1 as today.

@@ -35,8 +35,8 @@
 	 private String m_BodyMessage;
 	 private int m_NowButtonNum = 0 ;
 	 /**
-	  * Capacity of m_ButtonMessage. An eleventh ADD without a Reset in between indexes past the
-	  * array and throws ArrayIndexOutOfBoundsException.
+	  * Capacity of m_ButtonMessage. An eleventh ADD without a Reset in between is refused with a
+	  * warning and leaves the stored labels and the count as they are.
 	  */
 	 private final int m_MaxButtonNum = 10;
 	 
@@ -123,19 +123,28 @@
 	 
 	 /**
 	  * Slots fill in call order, and the count is always the index of the next free slot.
+	  * Once all m_MaxButtonNum slots are taken, further labels are dropped with a warning
+	  * instead of indexing past the array.
 	  */
 	 public void CustomInstatnDialog_ExtraButtomMessage_ADD(String p_Message){
 		
 	if(MainActivity.m_bJavaLog)
 		 Log.i("CustomInstatnDialog_ExtraButtomMessage_ADD","message : " + p_Message);
+		 if(m_NowButtonNum >= m_MaxButtonNum){
+			 Log.w("CustomInstatnDialog_ExtraButtomMessage_ADD","button limit " + m_MaxButtonNum + " reached, label dropped : " + p_Message);
+			 return;
+		 }
 		 m_ButtonMessage[m_NowButtonNum] = p_Message;
 		 m_NowButtonNum++;
 	}
 	 /**
-	  * Returns the slot as stored. IDs at or past the count give null or a label left over from
-	  * before a Reset, and IDs of 10 or more throw.
+	  * Returns the label of an added button. IDs below zero or at or past the count return null,
+	  * so neither a missing slot nor a label left over from before a Reset is handed back.
 	  */
 	 public String CustomInstantDialog_ExtraButtonMessage_Get(int p_ButtonID){
+		 if(p_ButtonID < 0 || p_ButtonID >= m_NowButtonNum){
+			 return null;
+		 }
 		 return m_ButtonMessage[p_ButtonID];
 	 }
 	 public int CustomInstantDialog_ExtraButtonMessage_GetCount(){
@@ -149,6 +158,14 @@
 		  // Not cancelable, so the dialog closes only through one of its buttons or through
 		  // CustomInstantDialog_Disable.
 		  m_DialogBuilder.setCancelable(false); 
+		  // Only one neutral button fits, so with more than three labels every middle label but
+		  // the last is replaced before the dialog is shown. Report those instead of losing them
+		  // without a trace.
+		  if(m_NowButtonNum > 3){
+			  for(int hiddenIndex = 1; hiddenIndex < m_NowButtonNum - 2; hiddenIndex++){
+				  Log.w("CustomInstantDialog_Active","button " + hiddenIndex + " not shown : " + m_ButtonMessage[hiddenIndex]);
+			  }
+		  }
 		  // Example with four labels A, B, C, D: A becomes positive, B and then C write the
 		  // neutral slot so C is shown, and D becomes negative. A single label takes the positive
 		  // branch, because index 0 is tested before the last-button check.
